The consent row lets a user flip its switch, but the screen that hosts it only learns the result by reading the consent value back at some later moment. A host should be able to be told, with the new state, as soon as the user changes consent, so it can save the choice or update a summary. Consent set from code must not trigger that notice, and existing callers must keep working.

Today consent travels one way. The `userConsent` getter reads `switchView.isChecked`, so a host that asks gets the right answer, but nothing tells it when to ask. The setter and the two-argument `setUserConsent` both write `switchView.isChecked` directly and stop there. A host that wants to save each choice has to poll, or collect every row when the screen closes, and neither suits a control whose whole purpose is recording a decision.

I add an optional callback, `onUserConsentChanged`, which receives the new state. Underneath, I use the switch's checked-change listener and not a click listener, because a switch can also be dragged across, and a drag need not arrive as a click. The catch is that a checked-change listener also fires when code assigns `isChecked`. A host that fills rows from stored choices would then hear its own writes as user decisions. So the write happens with the listener detached, and the listener is put back straight after. To keep that rule in one spot, the property setter goes through `setUserConsent` and no longer touches the switch itself. A boolean flag checked inside the listener would also work, but it is one more piece of state to keep correct.

Take a row whose switch is off, with a callback that records what it receives. Under the present lines, `row.userConsent = true` turns the switch on, and a later tap turns it off, and the host hears of neither. Under the new lines the assignment still turns the switch on and records nothing, while the tap turns it off and records `false`. The call `setUserConsent(true, animated = true)`, which a test of this view already makes, still ends with the switch checked and needs no change in how it is written.

Some edges matter. A host may refuse a choice by assigning `userConsent` back inside the callback; that nested write runs detached, so it does not call the host again and cannot loop. Assigning null to the callback silences it, because the listener looks the property up each time it runs. If the platform restores a saved switch state after a callback is set, that would probably be reported too, since it reaches the switch without passing through `setUserConsent`; a host that only stores the value should be unharmed. The `animated` argument has no effect now and still has none, as that is a separate matter.

A test should set a callback, assign consent through both the property and the two-argument function, and check that nothing is recorded while `userConsent` reads back the assigned value. It should then click the switch and expect exactly one entry with the new state. A second case should revert the value inside the callback and check that the row ends in the reverted state after a single call. A third should clear the callback, click again and expect silence.

@@ -50,7 +50,17 @@
         get() = switchView.isChecked
         set(value) {
             field = value
-            switchView.isChecked = value
+            setUserConsent(value, animated = true)
+        }
+
+    /**
+     * Called with the new state when the user flips the switch. Setting the consent from code,
+     * through userConsent or setUserConsent, does not call it.
+     */
+    var onUserConsentChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            attachConsentListener()
         }
 
     var vendor: Cookie.Step.Vendor? = null
@@ -205,8 +215,24 @@
         switchView.isClickable = clickable
     }
 
+    /**
+     * Sets the switch from code. The listener is detached for the write, so onUserConsentChanged
+     * only hears about changes made on the switch itself.
+     */
     fun setUserConsent(userConsent: Boolean, animated: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = userConsent
+        attachConsentListener()
+    }
+
+    /**
+     * Forwards switch changes to onUserConsentChanged. The property is read on each change, so a
+     * cleared callback is simply skipped.
+     */
+    private fun attachConsentListener() {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onUserConsentChanged?.invoke(isChecked)
+        }
     }
 
     /**
